When the custom HTTP client cannot be built, or a server certificate is refused, the real reason is thrown away and nothing reaches the device log. Make both failures diagnosable, including which certificate was refused and why. Client fallback, trust decisions and the existing exception message must stay the same.

Two catch blocks lose information here. When the TLS setup throws, the first one drops the exception and returns a plain DefaultHttpClient, so the app carries on with different settings and nobody can tell. In checkServerTrusted, an expired certificate, an untrusted chain and an empty chain all end as the same CertificateException, "Certificate not valid or trusted.", with no cause attached. BaseEorderApiOnlineDao executes its requests through getConnector(), so both failures probably surface there as puzzling connection behaviour.

For the fallback I log a warning with the exception and still return the default client. Throwing instead would change what callers get, which is not wanted. For the certificate I keep the message text and pass the caught exception as the cause. I also log at that point, because I don't know whether every caller prints the full cause chain, and because the subject and validity dates are only at hand there. Putting those details in the message would alter text that callers may display or compare.

The logging must not fail on the input that caused the rejection. With an empty chain, chain[0] throws ArrayIndexOutOfBoundsException inside the try, and reading chain[0] again in the catch would throw a second, unchecked exception out of the method. So I check for a null or empty chain before describing the leaf. The dates help spot a device whose clock is wrong, since the certificate then looks fine to everyone else.

Take a leaf with subject CN=test that has expired. Today the caller gets the generic message and getCause() returns null; afterwards the message is identical, getCause() is the CertificateExpiredException from checkValidity(), and the log shows CN=test with both dates. An empty array gives the same message, now with the index exception as cause and "no certificate presented" in the log. A test should pin down the unchanged message and the cause for both inputs, and that a valid, trusted chain still passes without a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -65,6 +66,8 @@
  *
  */
 public abstract class BaseOnlineDao {
+	private static final String LOG_TAG = "BaseOnlineDao";
+
 	/** timeout */
 	private final int CONNECTION_TYMEOUT = 30000;
 
@@ -124,8 +127,9 @@
 		    DefaultHttpClient client = new DefaultHttpClient(ccm, params);
 			return client;
 		} catch (Exception e) {
-			// If building the TLS setup throws for any reason, the exception is swallowed and a
-			// DefaultHttpClient with library defaults is returned instead.
+			// If building the TLS setup throws for any reason, a DefaultHttpClient with library
+			// defaults is returned instead. The warning is the only sign of that to the caller.
+			Log.w(LOG_TAG, "Custom HTTP client setup failed, using library defaults", e);
 			return new DefaultHttpClient();
 		}
 	}
@@ -247,12 +251,18 @@
 				public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 					try {
 						// The leaf certificate's validity window is checked first, then the chain
-						// against the system store. Any failure, including an empty chain, becomes
-						// one generic CertificateException without the cause.
+						// against the system store. Any failure, including an empty chain, is logged
+						// and becomes one generic CertificateException that carries the cause.
 						chain[0].checkValidity();
 						defaultTrustManager.checkServerTrusted(chain, authType);
 					} catch (Exception e) {
-						throw new CertificateException("Certificate not valid or trusted.");
+						String leaf = "no certificate presented";
+						if (chain != null && chain.length > 0) {
+							leaf = chain[0].getSubjectDN() + ", valid from " + chain[0].getNotBefore()
+									+ " to " + chain[0].getNotAfter();
+						}
+						Log.w(LOG_TAG, "Server certificate rejected, authType " + authType + ": " + leaf, e);
+						throw new CertificateException("Certificate not valid or trusted.", e);
 					}
 				}
 
